Several checks in the two alert tests pass even when the behaviour they describe is broken. In the delegate test, all three callbacks share one alert, so once the first hides it, the other two cannot show whether they hide before publishing. In the screen test, nothing proves that the listener's env comes from the click, that the alert is visible while the listener runs, or that back, not the click, closes the alert. Each claim should be verified on its own, so that a regression fails the test. Keep every existing check.

The delegate test is meant to prove that every callback hides the alert first and publishes its result afterwards. It creates one `AlertState(initiallyVisible = true)`, wraps it in one `DefaultAlertEnv`, and passes that env to `onShown`, `onClosed` and `onHidden` in turn. A subscriber stores `!state.isVisible` at each publish, and the test expects `listOf(true, true, true)` at the end.

The flaw is that the state is visible only once. After `onShown` has hidden it, nothing makes it visible again, so the second and third `true` follow from the first callback. They say nothing about what `onClosed` and `onHidden` do. The comment above the final assertion claims that hiding happens before publishing for all three results, but the test shows this only for the first.

Take a delegate whose `onClosed` publishes first and hides afterwards. Under the present lines, `onShown` hides the shared alert and records `true`. Then `onClosed` publishes while that alert is still hidden from before, which records another `true`, and `onHidden` adds the third. The list equals `listOf(true, true, true)` and the test passes. If `onClosed` receives a visible alert of its own, the same delegate records `false`, so the list is `[true, false]` after the second callback and the comparison with `listOf(true, true)` fails.

So each callback needs a fresh alert. I want a local function, `visibleEnv()`, that assigns a new visible `AlertState` to `state`, asserts that it really is visible, and returns a `DefaultAlertEnv` around it. The visibility assertion guards the precondition: if a new state ever started hidden, every recorded value would again be `true` for the wrong reason. The coroutine scope keeps `Dispatchers.Unconfined`, because the work still has to run inside the delegate call.

I considered one subscription per callback, each closing over its own state. That would leave the earlier subscriptions active during later callbacks unless I dispose of them, and it would depend on whether the publisher replays old values to new subscribers, which I would have to check. A single subscription that reads the current `state` avoids both questions and keeps the existing `subscribe` line as it is. The variable becomes a local `lateinit var`, because it has no meaningful value before the first callback. The subscriber reads it only when something is published, and by then `visibleEnv()` has assigned it.

The results are also compared only once, after all three calls. If `onShown` published both the primary and the secondary result and `onClosed` published nothing, the sequence seen by `assertValues` would still be primary, secondary, tertiary. The final check cannot tell which callback produced which result. Asserting after each call fixes that: `onShown` alone must leave exactly `PrimaryButtonClick(7)`, then `onClosed` must add `SecondaryButtonClick(7)`, and `onHidden` must add `TertiaryButtonClick(7)`. The last pair of assertions is the same as today's, so nothing is loosened.

The screen test has the same kind of gap around the click. It calls `clickParentOf("Delete")` and then expects `RecordingListener.shown.size` to be 1, but it never looks at the list beforehand. The method is called `onShow`, so a screen that invoked it when the alert appears, and did nothing on the click, is a plausible mistake. In that case the list already holds one env before the click and still holds one afterwards, and the present assertion passes. Expecting 0 entries once the title is composed makes that case fail with 1 against 0, and the later expectation of 1 then really counts the click.

The visibility check in that test reads `alertState.isVisible` from the stored env, and it does so only after `clickParentOf` has returned. It therefore describes the alert after the click, not the alert that the listener was given. I keep that check, because it shows that the alert is still visible at that point. In addition, the listener should record the value while `onShow` runs, in a second companion list, and the test should expect `listOf(true)` there. This is the same idea as `hiddenWhenPublished`: the state is sampled when the event happens. I keep `shown` as a list of envs and do not turn it into pairs, so the existing assertions stay exactly as they are.

The back step has a weaker precondition than its comment suggests. The test presses back, waits until the stack has one screen, and compares it with the list. If the primary click itself popped the alert, the stack would already have size 1 before back is pressed. The `settle` condition would then hold from the start, and the comparison with `listOf<Screen>(list)` would probably pass as well, although back had popped nothing. Expecting size 2 just before `onBackPressed()` closes this hole, since only the back press can then take the stack from 2 to 1.

The second companion list has the same lifetime problem as the first: it outlives a test instance. `tearDown` therefore has to clear both lists, and the comment there, which speaks only of `shown`, has to cover both. The opening comment of the file mentions one list and describes the delegate test only as checking the published results, so it needs the same update. Otherwise it would be out of date as soon as the tests change.

No production code is involved, and both test names remain accurate; they now describe what is actually checked. The new assertions rest on behaviour that the tests already claim, so they should hold for the present implementation. Two of them still have to be confirmed by running the tests: that `onClosed` and `onHidden` really hide a visible alert before they publish, and that the primary click leaves the alert on the stack. If either fails, the test has found a real defect, and the assertion should not be weakened to hide it.

What the tests pin down afterwards is one fact per step. Each delegate callback turns its own visible alert hidden and then publishes exactly one result. The click, and nothing before it, gives the listener one env whose alert is visible at that moment. The back press alone removes the alert screen.

@@ -4,9 +4,10 @@
  * scope through LocalDiScope. It then clicks the alert's primary button and presses back. The
  * alert screen receives its listener as a Class, and RecordingListener__Factory is a hand-written
  * Toothpick factory for it. Because the test never holds that instance, the listener records into
- * a companion list. The second test gets AlertFragmentDelegateImpl from a scope holding
- * AlertParams and a publisher, and checks the results published. tearDown closes the named scope
- * and clears the list, since both outlive a test instance.
+ * companion lists. The second test gets AlertFragmentDelegateImpl from a scope holding
+ * AlertParams and a publisher. It gives each delegate callback a visible alert of its own, and
+ * checks the result published and that this alert was hidden by then. tearDown closes the named
+ * scope and clears the lists, since they all outlive a test instance.
  */
 package ru.hh.shared.core.ui.alrorix_integration.alert
 
@@ -71,8 +72,10 @@
         // Toothpick scopes are global and looked up by name, so closing SCOPE keeps the next test
         // from reusing old bindings.
         Toothpick.closeScope(SCOPE)
-        // shown lives in a companion object and would otherwise carry entries into the next test.
+        // Both lists live in a companion object and would otherwise carry entries into the next
+        // test.
         RecordingListener.shown.clear()
+        RecordingListener.visibleWhenShown.clear()
     }
 
     @Test
@@ -93,14 +96,20 @@
         // Waits until the alert title is composed before clicking.
         tree.settle { tree.nodes().any { it.text() == "Delete the resume?" } }
 
+        // Showing the alert must not call the listener by itself. Otherwise the env counted below
+        // could come from that and not from the click.
+        assertEquals(0, RecordingListener.shown.size)
+
         // Exactly one env reaches the listener's onShow, and the alert reports itself visible in
-        // it.
+        // it, both while onShow runs and after the click has been handled.
         clickParentOf("Delete")
         assertEquals(1, RecordingListener.shown.size)
+        assertEquals(listOf(true), RecordingListener.visibleWhenShown)
         assertEquals(true, RecordingListener.shown.single().alertState.isVisible)
 
-        // Back is expected to pop the alert. settle waits until the stack is down to one screen,
-        // and then only the list is left and the title is gone.
+        // The click leaves the alert on the stack, so only back can pop it. settle waits until the
+        // stack is down to one screen, and then only the list is left and the title is gone.
+        assertEquals(2, stack.navigationState.stack.size)
         activity.onBackPressedDispatcher.onBackPressed()
         tree.settle { stack.navigationState.stack.size == 1 }
         assertEquals(listOf<Screen>(list), stack.navigationState.stack)
@@ -120,41 +129,58 @@
                 bind<AlertResultPublisher>().toInstance(publisher)
             })
         }.getInstance(AlertFragmentDelegateImpl::class.java)
-        // Starts visible. The subscriber below stores !isVisible at the moment of each publish, so
-        // true means "already hidden".
-        val state = AlertState(initiallyVisible = true)
+        // The alert of the callback being tested, set by visibleEnv(). The subscriber below stores
+        // its !isVisible at the moment of each publish, so true means "already hidden".
+        lateinit var state: AlertState
         val hiddenWhenPublished = mutableListOf<Boolean>()
         publisher.asObservable().subscribe { hiddenWhenPublished += !state.isVisible }
-        // Dispatchers.Unconfined starts coroutines in the calling thread. Work the env launches
-        // therefore runs inside the delegate call, not later.
-        val env = DefaultAlertEnv(state, CoroutineScope(Dispatchers.Unconfined))
+
+        // Every callback needs an alert that is still visible. If they shared one, the first
+        // callback would hide it, and the others would pass without hiding anything.
+        fun visibleEnv(): DefaultAlertEnv {
+            state = AlertState(initiallyVisible = true)
+            assertEquals(true, state.isVisible)
+            // Dispatchers.Unconfined starts coroutines in the calling thread. Work the env launches
+            // therefore runs inside the delegate call, not later.
+            return DefaultAlertEnv(state, CoroutineScope(Dispatchers.Unconfined))
+        }
 
         // onShown, onClosed and onHidden map in order to the primary, secondary and tertiary
-        // results, all carrying code 7.
-        delegate.onShown(env)
-        delegate.onClosed(env)
-        delegate.onHidden(env)
-
+        // results, all carrying code 7. Checking after each call ties every result to its callback,
+        // and each new true means that this callback's alert was hidden before publishing.
+        delegate.onShown(visibleEnv())
+        results.assertValues(AlertResult.PrimaryButtonClick(7))
+        assertEquals(listOf(true), hiddenWhenPublished)
+
+        delegate.onClosed(visibleEnv())
+        results.assertValues(
+            AlertResult.PrimaryButtonClick(7),
+            AlertResult.SecondaryButtonClick(7),
+        )
+        assertEquals(listOf(true, true), hiddenWhenPublished)
+
+        delegate.onHidden(visibleEnv())
         results.assertValues(
             AlertResult.PrimaryButtonClick(7),
             AlertResult.SecondaryButtonClick(7),
             AlertResult.TertiaryButtonClick(7),
         )
-        // All three results were published after state.isVisible had turned false, so hiding
-        // happens before publishing.
         assertEquals(listOf(true, true, true), hiddenWhenPublished)
     }
 
     /**
-     * Each onShow call appends its env to the shared list.
+     * Each onShow call appends its env to one shared list, and to the other whether the alert is
+     * visible during that call.
      */
     class RecordingListener : AlertEventListener {
         override fun onShow(env: AlertEnv) {
             shown += env
+            visibleWhenShown += env.alertState.isVisible
         }
 
         companion object {
             val shown = mutableListOf<AlertEnv>()
+            val visibleWhenShown = mutableListOf<Boolean>()
         }
     }
 
